On the login page the password field does nothing when the keyboard's Done or Go key, or a hardware Enter key, is pressed. Users must close the keyboard and tap the login button to sign in. Finishing the password from the keyboard should start the same account login as the button, with the same keyboard hiding, loading indicator and validation.

Today the only way to start an account login is a click on `mBtn_login`. `initListener` attaches click listeners to the forgot-password text, the login button and the two platform icons. Nothing listens to editor actions on `mEt_login_pwd`. A Done or Go from the soft keyboard therefore gets only the framework's default handling, which at most closes the keyboard. A hardware Enter does nothing useful. On a login form the password is the last field, so submitting from it is the expected gesture, and its absence is an obvious gap.

I want the keyboard path to behave exactly like the button, not like a second login route. Before the switch, `onClick` hides the soft input, and its `btn_login` branch calls `showLoding` and hands both field values to `loginFragmentOperate.login`. `LoginFragmentOperate` then reports every outcome through `loginBack`, which ends loading. One option is to copy those calls into the editor listener, or to pull them into a helper. Calling `mBtn_login.performClick()` from the listener is simpler. It runs the same `onClick` branch and keeps the keyboard-hiding step that comes before the switch. It also keeps any future change to the login branch in one place. The change then stays in two spots: the two new imports, `KeyEvent` and `EditorInfo`, and one listener registered in `initListener` next to the existing click listeners. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The edge cases are in how editor actions arrive. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, often with a null event, and that should trigger one login. A hardware Enter, or an IME that sends Enter with an unspecified action, comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for down and once for up. Acting on both would start two logins and two loading indicators. So I act only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. Any other action, such as Next, returns false and keeps the default behaviour. The layout probably leaves the field's IME options unspecified, in which case the last field normally shows Done. Either way the listener covers Done, Go and Enter.

A test should check three things. Done on the password field leads to exactly one call to `login` with the current phone and password. A hardware Enter down followed by Enter up also leads to exactly one call. An action like Next leads to none.

For example, the phone field holds "13800000000" and the password field "abc123", and the user presses Done. Today no login starts and the user is left on the form. With the listener, `performClick` reaches `onClick`, the keyboard is hidden, loading shows, and `login("13800000000", "abc123")` runs. If the password is empty and Done is pressed, the same path runs. According to the existing comment, `LoginFragmentOperate` calls `loginBack` with null for the validation failure, so loading ends just as it does after tapping the button.

@@ -9,8 +9,10 @@
 package com.lorrerex.smartmattress.login.fragment.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
         mBtn_login.setOnClickListener(this);
         mIv_qqlogin.setOnClickListener(this);
         iv_wxlogin.setOnClickListener(this);
+        // Finishing the password from the keyboard behaves like tapping the login button, so the
+        // same keyboard hiding, loading and validation apply.
+        mEt_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                // A hardware Enter reports both down and up; only the down starts a login.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBtn_login.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
